Session timeout checks for a virtual host can stop for good. If the handler thread pool refuses a check, or a check dies with an error rather than an ordinary exception, the host is treated as still busy and no later idle tick starts another. Expired sessions then stay around until restart. One lost check must not end all later ones: the next tick should try again after a refusal, and the caller of the tick should still get the pool's exception, every time it happens. Ticks arriving together must also respect the minimum interval between checks.

The idle tick claims a single reused worker by setting `running` to true under `idleLock`, then hands it to the pool with `vHost.getHandlerThreadPool().execute(idleWorker)`. The only thing that gives the claim back is the end of the worker's own `run`. So whatever keeps `run` from reaching that point leaves `running` true, and since `onIdle` only schedules when `running` is false, nothing is ever scheduled again. I can see two ways to get there.

The first is the hand-off itself. If `execute` throws, the worker never starts, so nobody clears the flag. The present comment says `lastIdleTime` advances only when a task is actually queued, but the assignment sits just before the `execute` call, so it advances on a refusal too. Take a first tick at 1000 that the pool refuses: `running` is true, `lastIdleTime` is 1000 and the exception leaves `onIdle`. A tick at 1300 is skipped because 300 is below the 500 ms interval. A tick at 1500 passes the interval test, finds `running` true and quietly does nothing, and so does every tick after it.

The second is inside `run`. The block that clears `running` is ordinary code placed after the exception handler, and that handler takes only `Exception`. An `Error` from the timeout check, say a `StackOverflowError`, goes straight past both. The class comment promises that the flag is cleared after every check, even a failed one, and for that case the promise does not hold. The same would happen if the logging call in the handler threw.

For `run` the natural answer is a `finally` clause on the existing `try`. I don't want to widen the catch to `Throwable`: that would swallow errors the pool's thread sees today and would change what gets logged. With `finally` the error still travels on as it does now, and the only difference is that the flag is cleared on the way out.

For the hand-off I undo the claim when `execute` does not return normally. A local `queued` flag set right after the call, tested in a `finally`, does this for any throwable without catching or rewrapping it, so the caller still gets the same exception. The undo has to cover both pieces of state. Clearing `running` alone would leave `lastIdleTime` at the refused tick and delay the retry by a full interval, although no check took place. I therefore keep the earlier value in `prevIdleTime` and put it back.

With that, the same example goes differently. The tick at 1000 still throws, but leaves `running` false and `lastIdleTime` at -1. The tick at 1300 is treated as a first one and is handed to the pool; if it is accepted, `lastIdleTime` becomes 1300 and the next check is due at 1800. If the pool refuses again, that tick throws as well. This is a visible difference: a pool that keeps refusing now produces an exception per tick instead of one followed by silence. I think that is right, but whoever drives the ticks probably needs a look to confirm it copes with repeated exceptions, particularly while a host is going down.

A simpler idea would be to assign `lastIdleTime` only after `execute` has returned. That opens a gap: a fast worker could finish and clear `running` before the assignment, and another tick could claim it against the old time. Advancing the time together with the claim and restoring it on failure avoids this, because while the claim is held no other tick can take the worker.

That points at a related hole in the present code. The interval test reads `lastIdleTime` outside `idleLock`, and the write is outside it too. Suppose the last check was at 1000 and ticks at 1500 and 1510 arrive on two threads. Both can pass the test; if the first one's check finishes before the second enters the lock, the second claims the worker again and two checks run 10 ms apart. With the test, the claim and the new time all under the lock, the second tick sees 1500, finds a difference of 10 and skips. I can't tell from here whether ticks really overlap, but the lock is already there and the undo needs the field guarded anyway.

The pool call stays outside the lock, as it is now, so a slow or blocking hand-off does not hold up a finishing worker. One corner remains: a pool that throws after it has accepted the task could run the worker while a later tick queues it again. I accept that, since an exception from `execute` normally means the task was not taken.

A test should use a pool that refuses once and then accepts, and assert that the exception reaches the caller, that a tick at 1300 is handed over after a refusal at 1000, and that 1700 is then skipped while 1800 passes. A second case should let the timeout check throw an `Error` and assert that a tick one interval later schedules again. A third should hold a check open, confirm that ticks meanwhile queue nothing, and confirm that the first tick after it ends does, provided the interval has passed.

@@ -2,7 +2,8 @@
  * Per-virtual-host HTTP streamer state: owns the session set, a random GUID used to derive
  * per-stream encryption keys, and an idle callback that hands session timeout checks to the host's
  * handler thread pool. init registers with the host's idle workers and shutdown unregisters. In
- * between, onIdle runs at most one check at a time and at most once every idleIntervalMs.
+ * between, onIdle runs at most one check at a time and at most once every idleIntervalMs. A check
+ * that the pool refuses does not count, so the next tick tries again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,12 +23,14 @@
     private HTTPStreamerSessions sessions = null;
     
     private int idleIntervalMs = 500;
+    // Tick time of the last check handed to the pool, -1 before the first. Guarded by idleLock.
     private long lastIdleTime = -1;
     private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
     
 	/**
-	 * One reused task. running is guarded by idleLock and cleared after every check, even a failed
-	 * one, so a later idle tick can schedule it again.
+	 * One reused task. running is guarded by idleLock and cleared after every check, even one that
+	 * ends in an Error, so a later idle tick can schedule it again. If the pool refuses the task,
+	 * run is never called and onIdle clears running itself.
 	 */
 	class HTTPStreamerIdleWorker implements Runnable
     {
@@ -44,9 +47,13 @@
 			{
                 WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.regionMatches("", 19 * 11) + e.toString());
 			}
-			synchronized(idleLock)
+			finally
 			{
-				running = false;
+				// An Error is not caught above, but it must not leave the worker marked as busy.
+				synchronized(idleLock)
+				{
+					running = false;
+				}
 			}
 		}
     }
@@ -113,24 +120,41 @@
     public void onIdle(long idleTime)
     {
     	// Example: after a run at 1000, a tick at 1300 is skipped and one at 1500 passes.
-    	// lastIdleTime advances only when a task is actually queued, so while the worker is busy
-    	// every later tick tries again.
-    	if (lastIdleTime == -1 || (idleTime-lastIdleTime) >= idleIntervalMs)
+    	// A busy worker leaves lastIdleTime alone, so every later tick tries again. The interval
+    	// test and the claim share one lock, so two ticks cannot both pass on the same old time.
+    	boolean checkTimeout = false;
+    	long prevIdleTime = -1;
+    	synchronized(idleLock)
     	{
-    		boolean checkTimeout = false;
-    		synchronized(idleLock)
+    		boolean isDue = lastIdleTime == -1 || (idleTime-lastIdleTime) >= idleIntervalMs;
+    		if (isDue && !idleWorker.running)
     		{
-	    		if (!idleWorker.running)
-	    		{
-	    			idleWorker.running = true;
-	    			idleWorker.idleTime = idleTime;
-	    			checkTimeout = true;
-	    		}
+    			idleWorker.running = true;
+    			idleWorker.idleTime = idleTime;
+    			prevIdleTime = lastIdleTime;
+    			lastIdleTime = idleTime;
+    			checkTimeout = true;
     		}
-    		if (checkTimeout)
+    	}
+    	if (checkTimeout)
+    	{
+    		boolean queued = false;
+    		try
     		{
-    			lastIdleTime = idleTime;
     			vHost.getHandlerThreadPool().execute(idleWorker);
+    			queued = true;
+    		}
+    		finally
+    		{
+    			// Undo the claim if the pool refused the task; the exception still goes to the caller.
+    			if (!queued)
+    			{
+    				synchronized(idleLock)
+    				{
+    					idleWorker.running = false;
+    					lastIdleTime = prevIdleTime;
+    				}
+    			}
     		}
     	}
     }
